The permission query bean hands out its employee entries only as a list. Anything that has to match those entries against employees must walk that list again for each one, so the work grows with employees times entries and is worst for large departments. Callers should be able to take one pass over the current entries and then find any of them directly by empId or by empNumber. Repeated ids should give the first entry, as a walk from the front would, and unknown ids should give null. The existing accessors and the data carried by the bean must stay as they are.

The bean carries the answer of a permission query, and the part that can grow is allTrainInfo, a List of SetYuliuPermissionInfoBean. Its comment says it is passed by reference both ways with no copy and reads null until setAllTrainInfo runs. The header says the class has only plain getters and setters. So there is no way to ask the bean for one employee's entry: whoever wants it takes the list and compares ids until one matches.

One such search is cheap. The cost appears when it is repeated for every employee, which is the natural use of this data: I know of a permission-setting screen that keeps both the bean and a list of these entries, and it probably pairs them with employees, though I still have to check how it does that. With 300 employees, each present exactly once among 300 entries, front-to-back searches make 300 * 301 / 2 = 45150 comparisons. One pass to index the entries and 300 hash lookups replace that.

The first idea is to keep a map inside the bean and fill it in setAllTrainInfo. I reject it because the list is shared by reference. A caller may add to the list after handing it over, or replace an element, and the bean would never learn of it. A JSON library that fills fields directly would also bypass the setter, and a map field could end up in serialized output. A hidden index that is sometimes stale is worse than a slow search.

The second idea is to build the map lazily and check that the list reference and size still match. That catches additions, but not an element swapped in place or an entry whose setEmpId is called later. Checking each hit does not help with misses, and confirming a miss needs the very walk I want to avoid. No constant-time check can cover every way this mutable data may change.

So I make the moment of indexing explicit. The bean gets newPermissionLookup, which makes one pass over the current list and returns a PermissionLookup, a separate object with findByEmpId and findByEmpNumber. It is a snapshot of which entry belongs to which id, and its comment says so. The caller takes it just before the matching loop and drops it afterwards. The bean gains no field, so nothing can become stale inside it, and field-based serialization has nothing new to pick up. The method name also avoids the get and is prefixes, so a getter-based serializer should not take it for a property.

Returning a bare Map would be shorter, but an entry carries two identifying strings, empId and empNumber, and a caller may hold either one. Two maps from two methods would mean two passes and leave the caller to keep them apart, although both hold String keys. A small class with two named methods does it in one pass, and it keeps callers from modifying the index. The price is a second map even when only one key is used; that is one more reference table over the same entries, since the entries themselves are not copied.

Take three entries in this order: empId "12" with empNumber "007", empId "15" with empNumber "008", and empId "12" again with empNumber "009". Today, finding "15" means fetching the list and comparing against two entries, and finding "12" from the front stops at the first. With the lookup, findByEmpId("15") returns the second entry and findByEmpId("12") returns the first, because putFirst does not overwrite a key that is already there. findByEmpNumber("009") still reaches the third entry, as the two maps are independent.

Plain put calls would have made the last duplicate win, which would silently change the answer for anyone replacing a front-to-back search. That is why putFirst checks containsKey. I use that check rather than putIfAbsent because this runs on Android, where older platform levels may lack the newer Map methods. It costs at most one extra hash probe per entry in each map and only while the lookup is being built.

Nulls need a decision at three levels. Before setAllTrainInfo runs the list is null, and the constructor then leaves both maps empty, so every search returns null. A null element is skipped. An entry whose empId is null is left out of the empId map but can still be found by its empNumber, and the reverse holds too. As a result findByEmpId(null) returns null instead of whichever entry happens to lack an id. Matching is on exact text, since the values are kept unparsed: "007" and "7" are different numbers here.

The constructor reads ids through getEmpId and getEmpNumber instead of touching the fields. Another class in the program, allTrainInfo in ResponseData, extends SetYuliuPermissionInfoBean, and that file defines accessors with the same names, so it probably overrides them with storage of its own. Reading the private fields could then index such entries under null. Both maps are sized from the list up front, so they do not need to rehash while they fill.

Because the entries are shared and not copied, a later setPrivilege on an entry shows up through the lookup, which is what a screen editing permissions would want. A later setEmpId does not move the entry to a new key, and entries added to the list afterwards are not found until a fresh lookup is taken. I put a note at the empId and empNumber fields and another on the lookup, and I correct the header, whose claim that only getters and setters are present stops being true. The existing callers compile as before; they get faster only once their loops use the lookup.

A test should pin the three-entry example under both keys, an unknown id giving null, and an unset list giving a lookup that finds nothing. It should also cover a null element beside a valid one, an entry with a null empId found through its empNumber, and an overriding subclass indexed by what its getters return. Last, it should add an entry after taking a lookup and check that the old lookup misses it while a new one finds it, so the snapshot rule is deliberate and not accidental.

@@ -2,12 +2,15 @@
  * Holds a result, a returnCode, three strings named deptIdStr, lockName and uuId, and a list of
  * SetYuliuPermissionInfoBean entries. Each entry holds five strings, empId, empName, empNumber,
  * priTime and privilege, with no parsing, so every value is kept and returned as the same text it
- * was given. Only plain getters and setters are present, so no field is checked or derived from
- * another.
+ * was given. The fields have only plain getters and setters, so no field is checked or derived
+ * from another. Besides them there is a lookup object, built on request, that finds entries by
+ * empId or empNumber without walking the list for each search.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerySetYuliuPermissionInfosBean {
     /**
@@ -22,6 +25,8 @@
     /**
      * The list is named allTrainInfo but its element type is SetYuliuPermissionInfoBean, and it is
      * passed by reference both ways with no copy; it reads null until setAllTrainInfo runs.
+     * Because callers can change the list at any time, no index of it is kept in this bean; see
+     * newPermissionLookup for searching it repeatedly.
      */
     private List<SetYuliuPermissionInfoBean> allTrainInfo;
 
@@ -74,9 +79,22 @@
     }
 
     /**
+     * Walks the current list once and returns a lookup over its entries. Take one before a loop
+     * that searches for many employees, instead of walking the list for each of them. If no list
+     * has been set, the lookup finds nothing.
+     */
+    public PermissionLookup newPermissionLookup() {
+        return new PermissionLookup(allTrainInfo);
+    }
+
+    /**
      * Static, so entries can be created without a QuerySetYuliuPermissionInfosBean instance.
      */
     public static class SetYuliuPermissionInfoBean {
+        /**
+         * empId and empNumber are the keys of PermissionLookup. They are read when a lookup is
+         * built, so changing them later does not move the entry in a lookup that already exists.
+         */
         private String empId;
         private String empName;
         private String empNumber;
@@ -127,4 +145,55 @@
             this.privilege = privilege;
         }
     }
+
+    /**
+     * Finds entries by empId or empNumber in constant time. It is a snapshot: entries added to or
+     * removed from the list afterwards are not noticed, so take a new one after such a change. The
+     * entries themselves are shared with the list, not copied.
+     */
+    public static final class PermissionLookup {
+        private final Map<String, SetYuliuPermissionInfoBean> byEmpId;
+        private final Map<String, SetYuliuPermissionInfoBean> byEmpNumber;
+
+        private PermissionLookup(List<SetYuliuPermissionInfoBean> infos) {
+            // Sized for the whole list, so the maps do not rehash while they are filled.
+            int capacity = infos == null ? 0 : infos.size() * 4 / 3 + 1;
+            byEmpId = new HashMap<>(capacity);
+            byEmpNumber = new HashMap<>(capacity);
+            if (infos == null) {
+                return;
+            }
+            for (SetYuliuPermissionInfoBean info : infos) {
+                if (info != null) {
+                    // Through the getters, because a subclass may override them.
+                    putFirst(byEmpId, info.getEmpId(), info);
+                    putFirst(byEmpNumber, info.getEmpNumber(), info);
+                }
+            }
+        }
+
+        /**
+         * Keeps the first entry for a repeated key, as a walk from the front of the list would.
+         */
+        private static void putFirst(Map<String, SetYuliuPermissionInfoBean> index, String key,
+                SetYuliuPermissionInfoBean info) {
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, info);
+            }
+        }
+
+        /**
+         * Returns the first entry with exactly this empId, or null if there is none.
+         */
+        public SetYuliuPermissionInfoBean findByEmpId(String empId) {
+            return byEmpId.get(empId);
+        }
+
+        /**
+         * Returns the first entry with exactly this empNumber, or null if there is none.
+         */
+        public SetYuliuPermissionInfoBean findByEmpNumber(String empNumber) {
+            return byEmpNumber.get(empNumber);
+        }
+    }
 }
